Parsing only works when the parser class itself extends PageParser. A subclass of an existing parser, even an anonymous one such as new HotEventDataParser() {}, makes parserData throw a ClassCastException instead of binding the response. Parsers further down the hierarchy should bind the same record type as their parent.

Today parserData takes this.getClass().getGenericSuperclass() and casts it to ParameterizedType to read the record type M from the second type argument. That works when the runtime class is declared directly as X extends PageParser<A, B>. HotEventDataParser and HotNewsDataParser are declared that way, so they work. Any class one level below those two does not. For class Y extends HotEventDataParser, or an anonymous new HotEventDataParser() {} used to override parseRecords, the generic superclass is the plain Class HotEventDataParser. The cast throws a ClassCastException. That is neither an IOException nor a ClassNotFoundException, so it escapes the catch and parserData never returns a page.

I want to walk up from the runtime class until I reach the class whose superclass is PageParser itself, and read that class's generic superclass. It is the one declaration that carries the two arguments. Because this is always a PageParser, the loop must reach it. I prefer this to resolving type arguments through each intermediate level with a general type resolver. The existing parsers fix both arguments at the PageParser level, and a plain walk keeps the current Class.forName lookup and its exception handling unchanged. I will put the walk in a small private static helper and fix the comment that currently demands a direct subclass.

For edge cases: if the declaration that extends PageParser is raw, its generic superclass is a Class and the cast still throws, the same as today. The comment will now say that the class extending PageParser directly must supply both arguments. If that declaration passes a type variable as the second argument, getTypeName yields the variable's name. Class.forName then throws ClassNotFoundException, which is logged and gives an empty page, as any class-loading failure does now. A test should check that an anonymous subclass of HotEventDataParser parses a valid response into a page with pageSize, totalCount and totalPages set. A second test should show that direct subclasses behave as before.

Examples: for HotEventDataParser, both now and after the change, the resolved type is PageParser<HotEvent, SearchResult> and the data binds as PageResult<SearchResult>. For new HotEventDataParser() {}, the present code throws a ClassCastException. After the change, the walk stops at HotEventDataParser, whose superclass is PageParser, and the data binds as PageResult<SearchResult> just as it does for the parent.

@@ -34,10 +34,11 @@
         mapper.setDateFormat(new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aaa", Locale.ENGLISH));
         PageResult<M> result = null;
 		try {
-        // The concrete class must extend PageParser directly with both type arguments given, or
-        // the cast throws outside the caught types. For class X extends PageParser<A, B>, the
-        // arguments are [A, B], and the response binds as PageResult<B>.
-        Type type = this.getClass().getGenericSuperclass();
+        // The class that extends PageParser directly must give both type arguments, or the cast
+        // throws outside the caught types. Subclasses of such a class (including anonymous ones)
+        // resolve through it. For class X extends PageParser<A, B>, the arguments are [A, B],
+        // and the response binds as PageResult<B>.
+        Type type = resolvePageParserType(this.getClass());
         ParameterizedType pt = ParameterizedType.class.cast(type);
 
         // the second type argument of the concrete subclass is the record type M
@@ -61,6 +62,16 @@
         return page;
     }
 
+    // Walks up from the runtime class to the declaration that extends PageParser itself and
+    // returns its generic superclass, which carries the type arguments.
+    private static Type resolvePageParserType(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current.getSuperclass() != PageParser.class) {
+            current = current.getSuperclass();
+        }
+        return current.getGenericSuperclass();
+    }
+
     protected abstract List<T> parseRecords(M result);
 
 }
